The single-app day report lets the user step forward without limit. Tapping "next day" on today's report loads tomorrow, then the day after, and those days can only ever show empty usage. The page also forgets which day the user has stepped to whenever the system recreates it, for example on rotation or after the process is restored. It then goes back to the date it was first opened with. The viewed day should never move past today, the user should be able to tell when there is no later day, and a recreated page should show the same day as before.

The activity keeps the viewed day in the field `date`, in seconds. `init` reads it from the intent through `DateHelper.parseDate`, and the list page fills that extra with `DateHelper.formatDate` output. After that, only the preDay and nextDay cases in `onClick` change it. They add or subtract a bare 86400 and call `loadUsage`, which prints the date, builds a fresh `AppSingleUsageData` for it, and fills the rows when the load finishes. Nothing compares `date` with the current day. Repeated taps on nextDay walk into the future without end, and each step starts a background `SingleUsageThread` for a day that cannot have any usage yet.

Take an example. The user opens the report from today's list, so `date` is today's value T. One tap on nextDay makes `date` T + 86400, the header shows tomorrow's date, a load runs, and the rows show an open count of 0 and an empty list. Three more taps give T + 345600, with the same empty result. Nothing tells the user they have left the range of real data. Wanted: from T, nextDay leaves `date` at T, shows a short hint, and the button already looks unavailable. From T - 86400, one tap reaches T, and the button then dims.

The second gap is about recreation. `init` always takes the day from the intent. If the user has stepped back three days to T - 259200 and the system recreates the activity, the intent is the same one as before. So `init` parses the original date again and the page jumps back to T without warning. Nothing saves the stepped-to day in the instance state.

Both problems are about one thing: the day this page shows should be a real, stable day. So I treat them as one piece of work on day navigation. I leave the loading, the staleness check and sharing alone.

For the bound, I add one helper, `stepDay`, that both buttons use. It computes the target day as `date + days * DAY_SECONDS`. If the target is later than `DateHelper.today()`, it shows a toast and does not touch `date`. Otherwise it stores the target and calls `loadUsage` as the cases do now. The bare 86400 becomes a named constant `DAY_SECONDS` next to the other fields, and the comment about seconds moves to it. The comment in the switch is reworded to say the cases now go through `stepDay`. The pre-day direction behaves exactly as before, because a target before today always passes the check.

I also considered a simpler option: let the step happen and then clamp `date` back inside `loadUsage`. That would work against the way `loadUsage` is built. It assigns `dayReport` before the permission check so that every call makes older loads stale, and it would then start a second, identical load of today's report. Refusing the step before `loadUsage` runs means a refused tap costs nothing. No new report is built and no thread starts, so any load already running for the current day stays valid.

A refusal alone would still leave the user guessing, so I add `updateDayButtons`. It looks up the nextDay view by its id and disables and dims it while `date + DAY_SECONDS` would pass today. I call it at the top of `loadUsage`, right after the date header is set. Every path that changes `date` ends in `loadUsage`: `onResume`, both step directions, and the restore path below. So the button state always matches the header.

Calling it from `loadUsage` also covers midnight. If the page sits on today's report overnight, the next `onResume` runs `loadUsage`. By then `DateHelper.today()` has probably moved on, and the button turns back on, because the old today is now yesterday.

The view lookup returns early when the id is not found. That keeps the helper harmless if a layout variant lacks the button; the bound in `stepDay` still holds either way. `stepDay` also calls `updateDayButtons` when it refuses a step. A click that arrives on a button not yet refreshed therefore leaves it in the right state.

For recreation, I override `onSaveInstanceState` to put `date` under a private bundle key. I also override `onRestoreInstanceState` to read it back. The platform calls the restore method only when there is saved state, after `onStart` and before `onResume`. So it runs after `init` has set `date` from the intent, and its value wins. The `loadUsage` in `onResume` then loads the restored day directly, and no day loads twice.

I considered reading the bundle inside `init`, but `init` takes no arguments. Its caller is in the base class, which probably calls it from `onCreate`, and I would rather not depend on that. Both overrides are public, like the existing `onResume`, so they compile whether or not the base class has widened them.

Both entry points pass through `clampDate`, which returns the smaller of the given day and `DateHelper.today()`. For the intent, the list page probably never offers a future day, but the extra is only a string, and clamping costs nothing. For the bundle, a day that was today when saved is still at or before today when restored, so the clamp rarely changes anything. It keeps the rule that `date` never passes today true everywhere. A missing key falls back to the current `date`, so a bundle from before this change just keeps the intent's day.

The comparisons assume `DateHelper.today()` and `DateHelper.parseDate` return values on the same scale, most likely the start of the day in seconds. The existing field default `DateHelper.today()` and the 86400 step both suggest this, but it still has to be checked. If `today()` returned the current moment instead, the step to today would still be allowed, because the start of today is not later than any moment of today. The next-day button would also still be disabled on today, because T plus one day is later than any moment of today. So the behaviour holds in either case.

A fixed 86400 step ignores daylight-saving shifts, exactly as the present cases do, so that behaviour does not change. The field comment on `date`, which says only that `init` replaces it from the intent, has to mention the clamp and the restore. The week and month buttons, `start`, the share path and the binding's field assignments and `onClick` call all stay as they are.

A test should pin down the following. From T, nextDay leaves `date` at T and starts no load. From T - 86400, nextDay reaches T and the button ends up disabled. preDay from T gives T - 86400 and re-enables the button. An intent date after today opens on today. After stepping back to T - 259200, a recreated activity restores T - 259200 rather than the intent's date, and `loadUsage` is what runs from `onResume` with that restored value.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,7 +75,8 @@
      */
     public String packageName = "";
     /**
-     * Replaced in init by the date parsed from the intent.
+     * Replaced in init by the date parsed from the intent, or on recreation by the saved day; it
+     * is kept in seconds and never lies after today.
      */
     public long date = DateHelper.today();
 
@@ -83,6 +86,16 @@
     public AppSingleUsageData dayReport = null;
 
     public UsageAdapter adapter = new UsageAdapter(13);
+
+    /**
+     * Length of one day in the seconds that date is kept in.
+     */
+    public static final long DAY_SECONDS = 86400;
+
+    /**
+     * Bundle key under which the viewed day survives recreation of the activity.
+     */
+    private static final String STATE_DATE = "viewedUsageDate";
 
     /**
      * The date string must be in the form that DateHelper.parseDate reads in init; the list page
@@ -103,7 +116,7 @@
     @Override
     public void init() {
         packageName = getIntent().getStringExtra("appPackage");
-        date = DateHelper.parseDate(getIntent().getStringExtra("initUsageDate"));
+        date = clampDate(DateHelper.parseDate(getIntent().getStringExtra("initUsageDate")));
 
         // The title is the app's display name, looked up from the package, followed by a
         // day-report suffix.
@@ -119,6 +132,7 @@
 
     public void loadUsage() {
         this.mTvDateContent.setText(DateHelper.formatDate(date) + " " + DateUtil.formatWeekday(date));
+        updateDayButtons();
 
         // A fresh report is made on each call, and assigning it to dayReport before the permission
         // check makes any older pending load stale.
@@ -164,15 +178,13 @@
 
 
 
-            // the date is kept in seconds, so a day is 86400
+            // stepDay moves by whole days of DAY_SECONDS and refuses to pass today
             case R.id.preDay:
-                this.date -= 86400;
-                loadUsage();
+                stepDay(-1);
                 break;
 
             case R.id.nextDay:
-                this.date += 86400;
-                loadUsage();
+                stepDay(1);
                 break;
 
             case R.id.sharePage:
@@ -215,6 +227,59 @@
         loadUsage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day the user stepped to is kept so that recreation does not fall back to the
+        // intent's date.
+        outState.putLong(STATE_DATE, date);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before onResume, so the next loadUsage already uses the restored
+        // day.
+        date = clampDate(savedInstanceState.getLong(STATE_DATE, date));
+    }
+
+    /**
+     * Keeps a day from lying after today; usage for a later day would only ever be empty.
+     */
+    public long clampDate(long day) {
+        long today = DateHelper.today();
+        return day > today ? today : day;
+    }
+
+    /**
+     * Moves the viewed day by the given number of days and reloads; a step past today is
+     * refused with a hint and leaves the page as it is.
+     */
+    public void stepDay(int days) {
+        long target = date + days * DAY_SECONDS;
+        if (target > DateHelper.today()) {
+            Toast.makeText(this, "已是最新日期", Toast.LENGTH_SHORT).show();
+            updateDayButtons();
+            return;
+        }
+        date = target;
+        loadUsage();
+    }
+
+    /**
+     * Dims and disables the next-day button while the viewed day is today, so the user can see
+     * there is nothing later to step to.
+     */
+    public void updateDayButtons() {
+        View nextDay = findViewById(R.id.nextDay);
+        if (nextDay == null) {
+            return;
+        }
+        boolean canGoForward = date + DAY_SECONDS <= DateHelper.today();
+        nextDay.setEnabled(canGoForward);
+        nextDay.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
 
 
 }
